Filling an attachment row repeats itself. Each icon-only link is configured with its own run of near-identical calls, in varying order, and the delete link is told twice to always show its icon. The size label is written twice, the first text being thrown away, and the file date is formatted twice with the same pattern. The comment display clears its icon separately in both branches. Please simplify this so each rule is stated once and a new link or date format needs one change. Texts, icons, tooltips, colours and visibility in the row must stay exactly as they are.

The code that fills the row works, but it says the same things many times. Six links are meant to appear as a bare icon: linkChangeCategory, linkDelete, linkEditComment, linkEditAccept, linkEditCancel and linkStatusRelevant. Each one is given a null text and setIconAlwaysShown(true) by hand, next to a setIcon call that is either beside them or, for the status link, in updateTaxIcon. Nothing in the code says that these calls belong together, so a seventh link could easily get two of the three and show a stray label.

The repetition has already drifted. linkChangeCategory sets its icon first and the always-shown flag last, while linkDelete does it the other way round. linkDelete also receives setIconAlwaysShown(true) a second time, right after its placeholder text "delete" is set during widget creation. A reader has to compare the groups call by call to find out that the differences mean nothing.

The three links with a rollover share one more rule: the tinted icon is the resting one and the plain icon is the rollover. The constant names make this easy to get backwards, because tagEditIconHover goes to setIcon and tagEditIcon goes to setRolloverIcon. Today a comment above linkChangeCategory explains it and points at two other links further down. I want that explanation to sit on the one piece of code that applies the rule.

So I add a small private helper, showIconOnly, which takes a link and an icon, sets the icon, clears the text and turns the flag on. An overload takes a rollover icon as well and builds on the first. I keep two forms rather than passing null for the rollover of linkEditAccept and linkEditCancel, because in Swing setRolloverIcon also switches rollover handling on, even when the icon is null. Those two links make no such call in these lines now, and they should not start.

I leave tooltips out of the helper. linkChangeCategory and linkEditComment set one at this point, linkDelete does not, and the accept and cancel links have none here either. A tooltip parameter would be null in half the calls and would invite somebody to fill the gap, which is a visible change and a separate decision. Visibility stays outside for the same reason: linkEditComment starts hidden because of hovering, which has nothing to do with being an icon link.

linkStatusRelevant is the odd one, since its icon depends on the attachment and is chosen in updateTaxIcon. I let updateTaxIcon call the helper, and the two separate calls during population go away. Population still calls updateTaxIcon right after hiding panelRelevant, so the link is complete before the row is used. The cost is that the null text and the flag are applied again whenever the tax flag is toggled. That is harmless for the text, and the flag is probably a plain setter; linkDelete already has it set twice today. In the same method I read isTaxRelevant once into a local, so icon and tooltip plainly follow the same answer. For a relevant attachment both versions pick attachIcon and the key "StatusIsTaxRelevalt.Tooltip"; otherwise they pick removeIcon and "StatusIsNotTaxRelevalt.Tooltip". The spelling of those keys stays, because the message lookup depends on it.

The size text is the clearest waste. For a size of 46 and a file date of 23 December 2017, 14:05, the present code first sets labelFileSize to "(46 K)", then assembles "(46 K, 23.12.2017 14:05)" in a StringBuilder and overwrites the first value. The new code formats the date once into a local and sets the label once, to "(46 K, 23.12.2017 14:05)". For a size of 0 with the same date, both end at "(0 K, 23.12.2017 14:05)". The intermediate value is never painted, as both assignments happen in the same pass through the event thread.

labelTimestamp gets the translated caption, a space and the same date, and is then hidden. I could drop its text altogether, since the combined label has replaced it. I keep it, because the label still has its place in the layout and whoever makes it visible again should find it filled. With the shared local it costs one short line, and the pattern "dd.MM.yyyy HH:mm" is written once, so the two labels cannot end up with different formats. A missing file date fails in the formatter as it does now; I am not changing what happens there.

showComment clears the label's icon at the top of both branches, so the call moves above the condition. Inside the empty branch, the nested if only selects a colour, and a conditional expression says that directly. With an empty comment on an editable list, old and new both show the hint in red; on a list that is not editable, both show it in light grey. With the comment "Invoice copy", both show that text in the colour of a fresh JLabel. isEditable is still asked only when the comment is empty, so the manager is not queried any more often than before.

I considered a larger step, a table of links and icons that population loops over. With five fixed icons, three of them with a rollover, and tooltips on only some links, the table would need empty cells and a second explanation. Direct calls are shorter, and each link stays easy to find by name.

Nothing outside the class should notice. The list panel creates rows through the constructor, and the hover listener calls onHoverEnter, onHoverExit and onRowClick; none of these change their signature or behaviour. The helpers are private and static, since they touch only the link they are given. No import is needed, because ImageIcon and SimpleDateFormat are already in use.

A test should build a row with a known size and date and check the final size text, and that the timestamp label is hidden yet carries the same date. It should also check that all six links have no text and the expected icon, that the three rollover links have the tinted icon at rest and the plain one on rollover, and that toggling tax relevance swaps icon and tooltip while the text stays null. The three comment cases above, with their colours, complete it.

@@ -166,55 +166,30 @@
     private void populate() {
         // The toolbar starts hidden and is shown only between onHoverEnter and onHoverExit.
         panelToolbar.setVisible(false);
-        // The tinted icon is the normal one and the untinted icon is the rollover, so the icon
-        // shows at full colour only under the pointer. linkDelete and linkEditComment below follow
-        // the same pattern.
-        linkChangeCategory.setIcon(tagEditIconHover);
-        linkChangeCategory.setRolloverIcon(tagEditIcon);
-        linkChangeCategory.setText(null);
+        showIconOnly(linkChangeCategory, tagEditIconHover, tagEditIcon);
         linkChangeCategory.setToolTipText(translate("ChangeCategory.Tooltip"));
-        linkChangeCategory.setIconAlwaysShown(true);
-        linkDelete.setIconAlwaysShown(true);
-        linkDelete.setText(null);
-        linkDelete.setIcon(deleteIconHover);
-        linkDelete.setRolloverIcon(deleteIcon);
+        showIconOnly(linkDelete, deleteIconHover, deleteIcon);
 
         linkFileName.setText(attachment.getFileName());
         linkFileName.setToolTipText(translate("ViewAttachment.Tooltip"));
 
-        // This text is replaced a few lines further down by the combined size and date text.
-        labelFileSize.setText("(" + attachment.getFileSize() + " K)");
-
-        labelTimestamp.setText(translate("Attachment.Column.FileTimestamp") + " "
-                + new SimpleDateFormat("dd.MM.yyyy HH:mm").format(attachment.getFileTimestamp()));
+        String timestamp = new SimpleDateFormat("dd.MM.yyyy HH:mm")
+                .format(attachment.getFileTimestamp());
+        labelTimestamp.setText(translate("Attachment.Column.FileTimestamp") + " " + timestamp);
 
         // For size 46, the combined text reads "(46 K, 23.12.2017 14:05)", with the date in
         // dd.MM.yyyy HH:mm. It replaces the separate timestamp label, which is hidden.
-        StringBuilder sup = new StringBuilder();
-        sup.append("(");
-        sup.append(attachment.getFileSize());
-        sup.append(" K, ");
-        sup.append(new SimpleDateFormat("dd.MM.yyyy HH:mm").format(attachment.getFileTimestamp()));
-        sup.append(")");
         labelTimestamp.setVisible(false);
-        labelFileSize.setText(sup.toString());
+        labelFileSize.setText("(" + attachment.getFileSize() + " K, " + timestamp + ")");
         labelFileSize.setForeground(Color.GRAY);
 
-        linkEditComment.setIcon(editIconHover);
-        linkEditComment.setRolloverIcon(editIcon);
-        linkEditComment.setText(null);
+        showIconOnly(linkEditComment, editIconHover, editIcon);
         linkEditComment.setToolTipText(translate("EditAttachmentComment.Tooltip"));
-        linkEditComment.setIconAlwaysShown(true);
         // The edit link, like the toolbar, only appears while hovering.
         linkEditComment.setVisible(false);
 
-        linkEditAccept.setIcon(okIcon);
-        linkEditAccept.setText(null);
-        linkEditAccept.setIconAlwaysShown(true);
-
-        linkEditCancel.setIcon(stopIcon);
-        linkEditCancel.setText(null);
-        linkEditCancel.setIconAlwaysShown(true);
+        showIconOnly(linkEditAccept, okIcon);
+        showIconOnly(linkEditCancel, stopIcon);
 
         linkEditAccept.setVisible(false);
         linkEditCancel.setVisible(false);
@@ -228,8 +203,6 @@
         this.showComment(attachment.getComment());
         labelComment.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 
-        linkStatusRelevant.setText(null);
-        linkStatusRelevant.setIconAlwaysShown(true);
         panelRelevant.setVisible(false);
         this.updateTaxIcon();
 
@@ -267,25 +240,39 @@
     private void updateTaxIcon() {
         // The icon and tooltip key are chosen from the current flag on every call.
         // toggleTaxRelevant therefore re-runs this after flipping the flag.
-        linkStatusRelevant.setIcon(attachment.isTaxRelevant() ? attachIcon : removeIcon);
+        boolean relevant = attachment.isTaxRelevant();
+        showIconOnly(linkStatusRelevant, relevant ? attachIcon : removeIcon);
         linkStatusRelevant.setToolTipText(translate(
-                attachment.isTaxRelevant() ? "StatusIsTaxRelevalt.Tooltip" : "StatusIsNotTaxRelevalt.Tooltip"));
+                relevant ? "StatusIsTaxRelevalt.Tooltip" : "StatusIsNotTaxRelevalt.Tooltip"));
+    }
+
+    /**
+     * Makes a link appear as a bare icon: the icon is always shown and the placeholder text from
+     * initComponents is cleared.
+     */
+    private static void showIconOnly(ThemedButton link, ImageIcon icon) {
+        link.setIcon(icon);
+        link.setText(null);
+        link.setIconAlwaysShown(true);
+    }
+
+    /**
+     * Same, with a rollover icon. Callers pass the tinted icon as the normal one and the untinted
+     * icon as the rollover, so the icon shows at full colour only under the pointer.
+     */
+    private static void showIconOnly(ThemedButton link, ImageIcon icon, ImageIcon rolloverIcon) {
+        showIconOnly(link, icon);
+        link.setRolloverIcon(rolloverIcon);
     }
 
     private void showComment(String comment) {
+        labelComment.setIcon(null);
         // An empty comment shows the edit hint in its place. The hint is red when the list is
         // editable and light grey when it is not.
         if (StringUtils.isEmpty(comment)) {
-            labelComment.setIcon(null);
             labelComment.setText(translate("EditAttachmentComment.Hint"));
-            if (isEditable()) {
-                labelComment.setForeground(Color.RED);
-            } else {
-                labelComment.setForeground(Color.LIGHT_GRAY);
-            }
-
+            labelComment.setForeground(isEditable() ? Color.RED : Color.LIGHT_GRAY);
         } else {
-            labelComment.setIcon(null);
             labelComment.setText(comment);
             // A fresh JLabel supplies the look-and-feel default text colour, undoing the red or
             // grey that the hint branch set earlier.
@@ -645,7 +632,6 @@
 
         // ---- linkDelete ----
         this.linkDelete.setText("delete");
-        this.linkDelete.setIconAlwaysShown(true);
         this.linkDelete.setName("linkDelete");
         this.linkDelete.addMouseListener(new MouseAdapter() {
             @Override
